MetaData takes more code than it needs for simple facts. The event-to-analytics mapping goes through a mutable local with an assignment and a break per case, and its numbers are listed out of order, so a gap or duplicate is hard to spot. The contacts, SMS and dialer names each repeat the same OS-level comparison. Category, SearchItem, SearchEnginePackage and SearchResultType are tied to a MetaData instance they never use. Simplify all of this so the values are easy to check. Every constant, analytics number and per-OS package name must stay the same, and existing references must keep compiling.

The job of this class is to state facts: which number stands for which event, which package name applies on which OS level, which integer means which category. What I want from such code is that a reader can check a fact at a glance. In three spots the present lines put machinery between the reader and the fact, and none of that machinery does any work. That is the one thing I want to fix, without altering a single value.

The largest spot is getAnalyticalValueForResult. It declares analyticalValue as -1, enters a switch over resultType, and in each of ten cases assigns a number and breaks, then returns the local at the end. Every case therefore costs three lines, of which one carries the information. The local is never read for anything except the final return, so nothing between the switch and the return depends on it.

The shape also has a small hazard. If someone adds an eleventh case and forgets the break, the code still compiles, control falls into the next case, and the wrong number is returned with no complaint. When each case returns directly, there is no break to forget. A case with no return would still fall through, but the missing number would be obvious, because the number and the exit are the same statement.

The order of the cases is the other obstacle. Read from top to bottom, the results are 3, 2, 6, 5, 1, 4, 7, 8, 9, 0. The set is actually complete from 0 to 9 with no repeats, but I have to tick the numbers off by hand to learn that. Sorting the cases by result makes it plain, and it shows that the next free number is 10. Reordering is safe here: every case currently ends in a break, and Java requires case labels to be distinct, so position has no effect on which branch runs.

I considered replacing the switch with a lookup table, either an array or a sparse map filled at class load. A table indexed by event code would need the codes to be small and dense, which I would have to check in EventBus.EventType, and unmapped slots would need filling with -1 explicitly, because an int array defaults to 0. The Javadoc warns that 0 is a real result, for APPLY_FILTER, so that default would be a trap. The switch keeps the symbolic names next to the numbers and needs no initialisation, so I keep it.

The unmapped case needs care. Today a code without a case leaves the local at -1 and that is what comes back. I make this an explicit default branch returning -1, which says the same thing where a reader looks for it. The Javadoc sentence about codes such as ITEM_CLICK keeping the default of -1 remains true as written, so I leave that comment alone.

Two inputs show the equivalence. The Javadoc gives OPEN_APP as 12: under the present lines, 12 matches that case, sets the local to 8, breaks and returns 8; under the new lines it matches and returns 8 at once. APPLY_FILTER is 3: today it reaches the last case and returns 0, and afterwards it hits the first case and returns 0. The repositories and the base view model pass an item type into this method, so both the mapped numbers and the -1 have to survive exactly.

The second spot is the choice of package names. CONTACTS_APP, SMS_APP and DIALER_APP each spell out a comparison of Build.VERSION.SDK_INT with a version code, followed by a ternary. The lines are long and nearly alike, and the one difference that matters, Q for the first two and R for the dialer, is buried in the middle. It would be easy to read past it, or to "correct" the dialer to match the others.

I move the comparison into one small private helper that takes the first OS level for the newer name, then the newer name, then the older one. The threshold becomes the first argument of each call, so the odd one out is visible immediately. The alternative is a pair of booleans, one for Q and one for R, but that only renames the conditions and leaves three ternaries. I also do not want to merge the thresholds, since the existing comment describes the split on API 29 as how things are.

The values per level stay put. On API 29, the present comparison with Q is true and the one with R is false, so contacts and SMS take the first name while the dialer is com.android.dialer. The helper compares SDK_INT with the same level using the same greater-or-equal, so 29 against Q picks the newer name and 29 against R picks the older. On API 28 all three fall back to the com.android names, and on API 30 all three take the newer ones.

Those three fields are not compile-time constants today, because SDK_INT is only known at run time, so turning their initialisers into method calls takes no ability away from callers. They could not be used as case labels before either. Uses such as setting the SMS package on an intent or assigning the contacts package in a repository just read a String field. The helper touches no field of its own class, so initialisation order cannot catch it out. I reword the comment so that it describes the lookup as it now stands.

The third spot is the declaration of Category, SearchItem, SearchEnginePackage and SearchResultType as inner classes. An inner class carries a link to an instance of its enclosing class, and the comment on Category has to explain that no instance is needed after all. A declaration that needs such an excuse is better changed than explained. Marking the four static removes the link, and the excuse in the comment goes with it. The warning about overlapping numbers is useful, so it stays.

For callers this is compatible. Expressions like MetaData.SearchItem.LOCATION_TIP in a case label or MetaData.Category.APPS in a return resolve the same way against a static nested class, and the fields remain compile-time constants. The only code that would stop compiling is something creating one of these holders through a MetaData object, which would have no purpose for a bag of constants; a quick search should confirm that nobody does it. I leave final and private constructors out, since they would restrict more than this clean-up needs.

A test should pin the mapping as a table: all ten event types with their numbers, plus ITEM_CLICK, VIEW_MORE_CLICK and TURN_ON_NETWORK returning -1. That catches a number swapped while sorting, which is the most likely slip here. For the package names, the useful levels are 28, 29 and 30, because 29 is the only one where the two thresholds disagree. As the fields are set at class initialisation, each level needs a freshly loaded class, probably through a runner that can simulate the SDK level. The static change needs no test beyond the callers still compiling.

@@ -18,50 +18,38 @@
      * APPLY_FILTER (3) returns 0, so 0 is a real result and not "unmapped".
      */
     public static int getAnalyticalValueForResult(int resultType) {
-
-
-        int analyticalValue = -1;
+        // Sorted by analytics number, so a gap or a duplicate is easy to spot.
         switch (resultType) {
+            case EventBus.EventType.APPLY_FILTER:
+                return 0;
+            case EventBus.EventType.CLEAR_FILTER:
+                return 1;
+            case EventBus.EventType.DISMISS_TIP:
+                return 2;
             case EventBus.EventType.CLOSE_TIP:
-                analyticalValue = 3;
-                break;
-            case EventBus.EventType.DISMISS_TIP:
-                analyticalValue = 2;
-                break;
+                return 3;
+            case EventBus.EventType.ASK_PERMISSION:
+                return 4;
+            case EventBus.EventType.TURN_ON_GPS:
+                return 5;
             case EventBus.EventType.SEARCH_TIP:
-                analyticalValue = 6;
-                break;
-            case EventBus.EventType.TURN_ON_GPS :
-                analyticalValue = 5;
-                break;
-            case EventBus.EventType.CLEAR_FILTER:
-                analyticalValue = 1;
-                break;
-            case EventBus.EventType.ASK_PERMISSION :
-                analyticalValue = 4;
-                break;
+                return 6;
             case EventBus.EventType.RECORD_CLICK:
-                analyticalValue = 7;
-                break;
+                return 7;
             case EventBus.EventType.OPEN_APP:
-                analyticalValue = 8;
-                break;
+                return 8;
             case EventBus.EventType.OPEN_SHORTCUT:
-                analyticalValue = 9;
-                break;
-            case EventBus.EventType.APPLY_FILTER:
-                analyticalValue = 0;
-                break;
+                return 9;
+            default:
+                return -1;
         }
-        return analyticalValue;
     }
 
     /**
-     * Declared as an inner, non-static class, but it holds only compile-time constants, so
-     * MetaData.Category.APPS needs no instance. Category numbers overlap the SearchItem and
+     * Holds only compile-time constants. Category numbers overlap the SearchItem and
      * SearchResultType numbers, so a value means nothing without knowing which set it came from.
      */
-    public class Category {
+    public static class Category {
         public static final int APPS = 1;
         public static final int AUTO_COMPLETE = 2;
         public static final int IN_HOUSE_APP_CONTENT = 3;
@@ -77,7 +65,7 @@
      * Item codes run from 1 to 18 with no gaps. AUTO_COMPLETE is 2 here and in Category, but 1 in
      * SearchResultType.
      */
-    public class SearchItem {
+    public static class SearchItem {
         public static final int RECENT = 1;
         public static final int AUTO_COMPLETE = 2;
         public static final int DEVICE_APP = 3;
@@ -109,13 +97,13 @@
 
     }
 
-    public class SearchEnginePackage {
+    public static class SearchEnginePackage {
         public static final String CHROME = "com.android.chrome";
         public static final String MAPS = "com.google.android.apps.maps";
         public static final String PLAY_STORE = "com.android.vending";
     }
 
-    public class SearchResultType {
+    public static class SearchResultType {
         public static final int AUTO_COMPLETE = 1;
 
         public static final int WEATHER = 2;
@@ -149,15 +137,22 @@
         public static final String INSTALLED_INFO_APP = "com.android.settings.applications.InstalledAppDetails";
 
         /**
-         * SDK_INT is read once, at class initialization. Contacts and SMS switch to the first name
-         * from Q (API 29) up, but the dialer switches only from R (API 30) up. So on an API 29
-         * device, contacts and SMS use the first name while the dialer still uses
+         * The names below are chosen by OS level, at class initialization. Contacts and SMS switch
+         * to the newer name from Q (API 29) up, but the dialer switches only from R (API 30) up.
+         * So on an API 29 device, contacts and SMS use the newer name while the dialer still uses
          * com.android.dialer.
          */
-        public static final String CONTACTS_APP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "com.ixlalor.contacts" : "com.android.contacts";
+        public static final String CONTACTS_APP = packageSince(Build.VERSION_CODES.Q, "com.ixlalor.contacts", "com.android.contacts");
+        public static final String SMS_APP = packageSince(Build.VERSION_CODES.Q, "com.ixlalor.mms", "com.android.mms");
+        public static final String DIALER_APP = packageSince(Build.VERSION_CODES.R, "com.ixlalor.dialer", "com.android.dialer");
 
-        public static final String SMS_APP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?  "com.ixlalor.mms" : "com.android.mms";
-        public static final String DIALER_APP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "com.ixlalor.dialer" : "com.android.dialer";
+        /**
+         * Returns newerName on devices running sdkLevel or above, and olderName on devices below
+         * it.
+         */
+        private static String packageSince(int sdkLevel, String newerName, String olderName) {
+            return Build.VERSION.SDK_INT >= sdkLevel ? newerName : olderName;
+        }
     }
 
 }
